When the system recreates the cover application screen, for example after a rotation, the choices made on it are lost. A new application forgets its type, hours, date and item. An edit goes back to the values it was opened with, so the user may submit something other than what they picked. Choices present when the screen's state is saved should still be there afterwards, both on display and for submission.

Also, picking a different cover type drops the chosen item internally but leaves it on display. That item should disappear, so the form always shows what it would send.

This form keeps its answers in two places. The fields startTimes, endTime, bannerableId and coverType hold what gets submitted, and a handful of text views plus an image hold what the user sees. Each handler updates both by hand, and nothing ties the two together. Both problems come from that.

The first problem is recreation. Every one of those fields is an ordinary instance field with an empty or -1 starting value, and the class stores none of them in the instance state. When Android destroys the activity and builds a new one, the fields start over. The description is the exception: an EditText with an id saves its own text through the framework. So the user gets back a form with the description intact and everything else gone.

Take a new application where the user has picked 作品 and three hours. Just before recreation coverType is 1 and startTimes has three entries. Under the present code the new instance has coverType -1 and an empty startTimes, and the labels are whatever the layout provides. With the state saved, the new instance gets 1 and the same three entries back, the type label reads 作品 and the duration reads 3个小时.

Edit mode is worse, because the loss is silent. initDatas refills the form from servicesEntity, so the new instance looks complete. Suppose the application was opened with bannerable_type 1, an article, and the user has since switched to 作品. Before recreation coverType is 1 and bannerableId is empty. Afterwards, today, coverType is 0 again and bannerableId is the old article's id, so a confirm could send the article the user had just abandoned. Restoring the saved choices on top of the prefill gives coverType 1 and no item.

The second problem sits in the type picker's callback. When options1 differs from coverType it sets bannerableId to an empty string, but it leaves the image, name and content of the old item alone. The user sees an article card under a 作品 label while nothing is actually selected. It belongs with the first problem, because a restored form has to decide what to draw when the id is empty, and the only sensible answer is to draw no item.

I want one small method each for drawing the type, the date and hours, and the item, all working from fields. The prefill, the event subscribers, the picker and the restore step can then share them. The alternative is to add a fourth hand-written set of setText calls for the restore path, which would repeat the arrangement that let the picker drift. A few display strings have to become fields for this: the type text, the date text, and the item's image, name and content.

The type text is stored as text and not derived from coverType, because the present wording differs by path. The prefill writes 新闻/活动 for server type 3, while the picker offers 活动新闻. Deriving it would force me to choose one and change a label nobody asked to change. In both paths the action label is 选择 followed by the type text, so a single string covers both views. The date text is separate for a similar reason: the prefill shows servicesEntity.date, while a picked date shows endTime, and the two need not be formatted alike.

For restoring I prefer onRestoreInstanceState to reading the bundle in initView. The framework calls it after onCreate has finished, so the saved choices land on top of the prefill whatever order the base class uses for its hooks. That assumes the base class runs initDatas synchronously during creation, which is probably so but should be checked. Calling super first lets the description come back by the usual route, so I do not store it a second time.

An empty saved item id needs care. In edit mode the prefill has just drawn the original item, so it must be removed again. In a new application nothing has been drawn, and I would rather leave the layout's initial appearance alone. If the clearing step does nothing when bannerableId is already empty, both cases work out, provided the restore step calls it before overwriting the field. The first type pick on a fresh form benefits from the same rule, since there is no card to hide.

Clearing hides stvCoverTime, which both existing paths make visible when an item is drawn, and empties the image and the two texts. Hiding with GONE assumes the layout starts that view out the same way. The explicit VISIBLE calls suggest it does, though the layout is worth a look. An image request still in flight could finish after the clear and fill the image view; if that view sits inside the hidden one, as is probable, nobody sees it, and the next item replaces it.

Labels the user has not yet touched must not be overwritten with blanks. On a new form the type text and date text are null, and null means the layout's own prompt stays. The prefill still writes the date unconditionally, so a saved application without a date gives an empty label as it does today. A bannerable_type outside 1 to 3 leaves the type text null and both type labels unchanged, also as now.

There is a limit I accept. The date and item choices arrive as events, and if one reaches this activity after its state has been written and the instance is then replaced, the bundle does not contain it. Closing that gap means changing how the chooser screens hand back their results, which reaches well beyond this class. What I promise is that the choices held when the state is saved come back.

Nothing changes for whoever opens the screen. The market and splash screens launch it with mode 0 and a null entity, and the services list passes 1 or 2 with an entity; the mode and entity still come from the intent, which Android redelivers to a recreated activity. In view mode the restored values match the prefill, so running the same path there is harmless and needs no special case. The event tags and subscriber signatures stay as they are.

Tests should recreate the activity in both editable modes. For a new application, post dates, pick a type and an item, recreate, and check the fields as well as the labels. For an edit, switch the type, recreate, and check that bannerableId is empty, coverType is the new value and the old item is hidden. A third case should pick the same type again and confirm that the item stays, and a fourth should recreate an untouched new form and find its prompts unchanged.

@@ -5,7 +5,8 @@
  * form from that entity. onCustomClick opens the type picker, the date screen or the item chooser.
  * Picked dates and items come back through EventBus subscribers that fill startTimes, endTime and
  * bannerableId, and the type picker sets coverType. The title bar's confirm action checks these
- * shared fields and sends either a create or an edit request.
+ * shared fields and sends either a create or an edit request. The choices are also written to the
+ * instance state and put back after the prefill when the system recreates the screen.
  */
 package com.cn.nordabex.moudle.main;
 
@@ -46,6 +47,20 @@
  */
 public class ApplyingTheCoverActivity extends BaseActivty implements CustomClickListener {
     /**
+     * Keys under which the choices are kept in the instance state. The description is not among
+     * them because the EditText saves its own text.
+     */
+    private static final String STATE_COVER_TYPE = "state_cover_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_START_TIMES = "state_start_times";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_ITEM_IMAGE = "state_item_image";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_ITEM_CONTENT = "state_item_content";
+
+    /**
      * 开始时间
      */
     List<String> startTimes = new ArrayList<>();
@@ -61,6 +76,26 @@
      * 上封面类型
      */
     private int coverType = -1;
+    /**
+     * 类型显示文字，null 表示还没有可显示的类型
+     */
+    private String typeText = null;
+    /**
+     * 日期显示文字，null 表示还没有可显示的日期
+     */
+    private String dateText = null;
+    /**
+     * 已选内容的图片
+     */
+    private String itemImage = null;
+    /**
+     * 已选内容的名称
+     */
+    private String itemName = null;
+    /**
+     * 已选内容的介绍
+     */
+    private String itemContent = null;
     /**
      * 0 上封面 1 修改封面    2 查看服务
      */
@@ -221,15 +256,16 @@
         if (mode == 1 || mode == 2) {//编辑或查看
              servicesEntity = (ServicesEntity) getIntent().getSerializableExtra("servicesEntity");
             ((ApplyingTheCoverBinding) binding).etWhiteName.setText(servicesEntity.title);
-            ((ApplyingTheCoverBinding) binding).tvStartTime.setText(servicesEntity.date);
-            ((ApplyingTheCoverBinding) binding).tvCoverTime.setText(servicesEntity.advertisements_times.size() + "个小时");
-            ((ApplyingTheCoverBinding) binding).stvCoverTime.setVisibility(View.VISIBLE);
+            dateText = servicesEntity.date;
             // Prefilling bannerableId and coverType lets an edit be confirmed without picking the
             // type or item again.
             bannerableId = servicesEntity.bannerable_id;
             // 服务端类型从1开始，选择器下标从0开始
             coverType = servicesEntity.bannerable_type - 1;
-            ImageLoader.loadNormalImg(servicesEntity.image, ((ApplyingTheCoverBinding) binding).ivCover);
+            itemImage = servicesEntity.image;
+            itemName = servicesEntity.bannerable.name;
+            itemContent = servicesEntity.bannerable.inspiration;
+            showChosenItem();
             // Rebuilds startTimes from the saved hours; endTime ends up as the date of the last
             // entry, so three entries give three hours and the third entry's date.
             startTimes = new ArrayList<>();
@@ -237,24 +273,21 @@
                 startTimes.add(servicesEntity.advertisements_times.get(i).h);
                 endTime = servicesEntity.advertisements_times.get(i).d;
             }
-            // The labels use the server's 1-based type directly; a type outside 1 to 3 leaves both
-            // labels unchanged.
+            showChosenDate();
+            // The text uses the server's 1-based type directly; a type outside 1 to 3 leaves
+            // typeText null and so both labels unchanged.
             switch (servicesEntity.bannerable_type) {
                 case 1:
-                    ((ApplyingTheCoverBinding) binding).tvCoverType.setText("文章");
-                    ((ApplyingTheCoverBinding) binding).rtvAction.setText("选择文章");
+                    typeText = "文章";
                     break;
                 case 2:
-                    ((ApplyingTheCoverBinding) binding).tvCoverType.setText("作品");
-                    ((ApplyingTheCoverBinding) binding).rtvAction.setText("选择作品");
+                    typeText = "作品";
                     break;
                 case 3:
-                    ((ApplyingTheCoverBinding) binding).tvCoverType.setText("新闻/活动");
-                    ((ApplyingTheCoverBinding) binding).rtvAction.setText("选择新闻/活动");
+                    typeText = "新闻/活动";
                     break;
             }
-            ((ApplyingTheCoverBinding) binding).tvName.setText(servicesEntity.bannerable.name);
-            ((ApplyingTheCoverBinding) binding).tvContent.setText(servicesEntity.bannerable.inspiration);
+            showChosenType();
         }
 
     }
@@ -262,6 +295,58 @@
     @Override
     public int getLayout() {
         return R.layout.activity_applying_the_cover;
+    }
+
+    /**
+     * 保存已选择的内容，页面重建后可以恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_TYPE, coverType);
+        outState.putString(STATE_TYPE_TEXT, typeText);
+        outState.putStringArrayList(STATE_START_TIMES, new ArrayList<String>(startTimes));
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putString(STATE_ITEM_ID, bannerableId);
+        outState.putString(STATE_ITEM_IMAGE, itemImage);
+        outState.putString(STATE_ITEM_NAME, itemName);
+        outState.putString(STATE_ITEM_CONTENT, itemContent);
+    }
+
+    /**
+     * Runs after onCreate, so the saved choices replace whatever initDatas prefilled from the
+     * entity. The super call brings back the description typed by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        coverType = savedInstanceState.getInt(STATE_COVER_TYPE, -1);
+        typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+        showChosenType();
+
+        startTimes = savedInstanceState.getStringArrayList(STATE_START_TIMES);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        // Without a date the labels keep the prompts from the layout.
+        if (dateText != null) {
+            showChosenDate();
+        }
+
+        String savedItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        if (TextUtils.isEmpty(savedItemId)) {
+            // bannerableId still holds the prefilled id here, so an edit whose item was dropped
+            // by a type change also loses the item that initDatas has just drawn.
+            clearChosenItem();
+        } else {
+            bannerableId = savedItemId;
+            itemImage = savedInstanceState.getString(STATE_ITEM_IMAGE);
+            itemName = savedInstanceState.getString(STATE_ITEM_NAME);
+            itemContent = savedInstanceState.getString(STATE_ITEM_CONTENT);
+            showChosenItem();
+        }
     }
 
     @Override
@@ -307,8 +392,8 @@
             startTimes.add(String.valueOf(applyDateEntities.get(i).h));
             endTime = applyDateEntities.get(i).date;
         }
-        ((ApplyingTheCoverBinding) binding).tvCoverTime.setText(startTimes.size() + "个小时");
-        ((ApplyingTheCoverBinding) binding).tvStartTime.setText(endTime);
+        dateText = endTime;
+        showChosenDate();
 
 
     }
@@ -319,11 +404,11 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "choose_cover_type_id")
     public void chooseDate(ChooseCoverTypeEntity chooseCoverTypeEntity) {
-        ((ApplyingTheCoverBinding) binding).stvCoverTime.setVisibility(View.VISIBLE);
         bannerableId = chooseCoverTypeEntity.id;
-        ImageLoader.loadNormalImg(chooseCoverTypeEntity.image, ((ApplyingTheCoverBinding) binding).ivCover);
-        ((ApplyingTheCoverBinding) binding).tvName.setText(chooseCoverTypeEntity.name);
-        ((ApplyingTheCoverBinding) binding).tvContent.setText(chooseCoverTypeEntity.content);
+        itemImage = chooseCoverTypeEntity.image;
+        itemName = chooseCoverTypeEntity.name;
+        itemContent = chooseCoverTypeEntity.content;
+        showChosenItem();
 
     }
 
@@ -351,13 +436,13 @@
             typePicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options12, View v) {
-                    ((ApplyingTheCoverBinding) binding).tvCoverType.setText(typeOptions.get(options1));
-                    ((ApplyingTheCoverBinding) binding).rtvAction.setText("选择" + typeOptions.get(options1));
-                    // Switching to a different type clears the chosen item. For example, an
-                    // article picked under type 0 is dropped when 作品 (1) is selected, so confirm
-                    // asks for a new item.
+                    typeText = typeOptions.get(options1);
+                    showChosenType();
+                    // Switching to a different type clears the chosen item, on screen as well. For
+                    // example, an article picked under type 0 is dropped when 作品 (1) is selected,
+                    // so confirm asks for a new item.
                     if (options1 != coverType) {
-                        bannerableId = "";
+                        clearChosenItem();
                     }
                     coverType = options1;
 
@@ -370,5 +455,56 @@
         }
     }
 
+    /**
+     * 显示已选择的封面类型，没有类型时保持布局中的文字
+     */
+    private void showChosenType() {
+        if (typeText == null) {
+            return;
+        }
+        ApplyingTheCoverBinding coverBinding = (ApplyingTheCoverBinding) binding;
+        coverBinding.tvCoverType.setText(typeText);
+        coverBinding.rtvAction.setText("选择" + typeText);
+    }
+
+    /**
+     * 显示已选择的日期和小时数
+     */
+    private void showChosenDate() {
+        ApplyingTheCoverBinding coverBinding = (ApplyingTheCoverBinding) binding;
+        coverBinding.tvStartTime.setText(dateText);
+        coverBinding.tvCoverTime.setText(startTimes.size() + "个小时");
+    }
+
+    /**
+     * 显示已选择的文章、作品或新闻活动
+     */
+    private void showChosenItem() {
+        ApplyingTheCoverBinding coverBinding = (ApplyingTheCoverBinding) binding;
+        coverBinding.stvCoverTime.setVisibility(View.VISIBLE);
+        ImageLoader.loadNormalImg(itemImage, coverBinding.ivCover);
+        coverBinding.tvName.setText(itemName);
+        coverBinding.tvContent.setText(itemContent);
+    }
+
+    /**
+     * Drops the chosen item from the submission and from the screen together. With no item chosen
+     * it does nothing, so a fresh form keeps the look its layout gives it.
+     */
+    private void clearChosenItem() {
+        if (TextUtils.isEmpty(bannerableId)) {
+            return;
+        }
+        bannerableId = "";
+        itemImage = null;
+        itemName = null;
+        itemContent = null;
+        ApplyingTheCoverBinding coverBinding = (ApplyingTheCoverBinding) binding;
+        coverBinding.stvCoverTime.setVisibility(View.GONE);
+        coverBinding.ivCover.setImageDrawable(null);
+        coverBinding.tvName.setText("");
+        coverBinding.tvContent.setText("");
+    }
+
 
 }
